Announcements have no end date. One that is marked to show on every launch keeps appearing forever, and one shown once stays eligible for any user who has not seen it yet, even after the offer or event it points to is over. Each announcement should be able to carry an optional expiry moment, and code deciding what to show should be able to ask whether it has passed. Announcements created the current way must keep behaving as today and never expire. The expiry should take part in equality, hashing and the text form like every other field.

Today the record holds seven fields: title, body, the three optional strings for image and action, the `everyLaunch` flag and `seenKey`. Together, `everyLaunch` and `seenKey` are the only scheduling information it carries. They say whether to show the announcement again and how to remember that it was shown. Nothing says when the announcement stops being relevant. So any code that filters announcements has only two choices: show an `everyLaunch` announcement forever, or drop it from whatever source feeds the home screen. Neither is good for time-limited content.

The fix belongs in the record itself. I am adding a `long expiresAtMillis` field holding epoch milliseconds. A value of zero or less means "never expires". That makes the default cheap and unambiguous, and it avoids a boxed nullable `Long`, which would bring null checks into equals and hashCode for no gain. Epoch milliseconds match `System.currentTimeMillis()`, which callers will most likely use.

I am not adding a nullable date object. The other optional values in this class are strings. A plain long fits better with the way the constructor stores fields as given.

The existing seven-argument constructor has to keep working, because announcements created the current way must keep behaving as today. It will delegate to a new eight-argument constructor, passing `0L`, so every announcement built the old way never expires. The eager `body.getClass()` null check moves into the new constructor together with its comment. That keeps the exception a null body throws the same for both entry points.

The class gets two small queries. `hasExpiry()` returns true only when `expiresAtMillis > 0L`. `isExpired(long nowMillis)` returns true when there is an expiry and `nowMillis >= expiresAtMillis`. I want the comparison inclusive, so the stored moment is the first instant at which the announcement is gone. For example, with `expiresAtMillis` of 1000, `isExpired(999)` is false and `isExpired(1000)` is true. With the default 0, `isExpired` is false for any `nowMillis`, including 0 and negative values.

The caller passes in the current time instead of the method reading the clock. That keeps the record pure and makes tests deterministic.

Equality has to include the new field. Otherwise two announcements that differ only in their end date would compare equal and could collapse into one in a set. The new check is a plain `==` on the long, chained after the `seenKey` comparison.

hashCode keeps its 31-multiplier chain. The current sum of `bodyHashMix` and the `seenKey` hash becomes an intermediate result, then gets multiplied by 31 with `Long.hashCode(this.expiresAtMillis)` added. The comment about reusing `hash` for `seenKey` stays true, and so does the note that the chain runs in declaration order, because the expiry is declared last. Hash values do change for all instances, including ones built through the old constructor. Nothing should rely on their exact numbers, and the field data itself is unchanged.

For toString, I keep using `StringBuildersKt.appendClosing` as it is called now. It probably appends the value and then the given trailing text. Instead of `")"`, it will receive `", expiresAtMillis="`, and the expiry and the closing parenthesis are concatenated after it. For `new HomeAnnouncement("T", "B", null, null, null, false, "k")`, the text currently ends in `seenKey=k)`. It will end in `seenKey=k, expiresAtMillis=0)`. That is a visible change to the text form and should be mentioned. It only affects anything that parses this output, which would be unusual. The comment describing the print order, and the header comment that counts the fields, both get updated to stay accurate.

Tests should pin several things. The old constructor yields `expiresAtMillis == 0`, `hasExpiry()` false and `isExpired(Long.MAX_VALUE)` false. The boundary behaves as described: 999 is not expired and 1000 is, for an expiry of 1000. A negative expiry counts as no expiry. Two otherwise identical announcements with expiries 0 and 1000 are not equal. Equal announcements still share a hash. The toString output ends with the new expiry segment.

@@ -1,8 +1,8 @@
 /*
- * An immutable announcement record with value equality, hashing and a text form over all seven
+ * An immutable announcement record with value equality, hashing and a text form over all eight
  * fields. equals and hashCode call methods directly on title and seenKey, so both are expected to
  * be non-null. The three optional strings (image URL, action label and action URL) go through
- * null-tolerant checks.
+ * null-tolerant checks. An expiry time of zero or less means the announcement never expires.
  */
 package app.core;
 
@@ -15,9 +15,19 @@
     public final String actionUrl;
     public final boolean everyLaunch;
     public final String seenKey;
+    // Epoch milliseconds from which the announcement is no longer shown; zero or less means never.
+    public final long expiresAtMillis;
 
     public HomeAnnouncement(String title, String body, String imageUrl,
             String actionLabel, String actionUrl, boolean everyLaunch, String seenKey) {
+
+        // Announcements built without an expiry never expire.
+        this(title, body, imageUrl, actionLabel, actionUrl, everyLaunch, seenKey, 0L);
+    }
+
+    public HomeAnnouncement(String title, String body, String imageUrl,
+            String actionLabel, String actionUrl, boolean everyLaunch, String seenKey,
+            long expiresAtMillis) {
 
         // Throws on a null body right away; the other strings are stored as given.
         body.getClass();
@@ -28,6 +38,18 @@
         this.actionUrl = actionUrl;
         this.everyLaunch = everyLaunch;
         this.seenKey = seenKey;
+        this.expiresAtMillis = expiresAtMillis;
+    }
+
+    public final boolean hasExpiry() {
+
+        return this.expiresAtMillis > 0L;
+    }
+
+    public final boolean isExpired(long nowMillis) {
+
+        // The expiry moment itself already counts as expired.
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
     }
 
     @Override
@@ -44,7 +66,8 @@
                     && ObjectUtils.equal(this.actionLabel, that.actionLabel)
                     && ObjectUtils.equal(this.actionUrl, that.actionUrl)
                     && this.everyLaunch == that.everyLaunch
-                    && this.seenKey.equals(that.seenKey)) {
+                    && this.seenKey.equals(that.seenKey)
+                    && this.expiresAtMillis == that.expiresAtMillis) {
                 return true;
             }
         }
@@ -74,20 +97,23 @@
         // Reusing hash for seenKey loses nothing, because the title's share already sits in
         // bodyHashMix.
         hash = this.seenKey.hashCode();
-        return bodyHashMix + hash;
+        int result = bodyHashMix + hash;
+        // The expiry is declared last, so it continues the same 31-multiplier chain.
+        return result * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
     public final String toString() {
 
-        // Prints actionUrl, then everyLaunch, then seenKey, which is field order, so the text
-        // mirrors equals.
+        // Prints actionUrl, then everyLaunch, then seenKey, then expiresAtMillis, which is field
+        // order, so the text mirrors equals.
         StringBuilder sb = CalendarMath.concat("HomeAnnouncement(title=", this.title,
             ", body=", this.body, ", imageUrl=");
         StringBuildersKt.appendFields(sb, this.imageUrl, ", actionLabel=", this.actionLabel,
             ", actionUrl=");
         String sk = ", seenKey=";
         return StringBuildersKt.appendClosing(sb.append(this.actionUrl).append(", everyLaunch=")
-            .append(this.everyLaunch).append(sk), this.seenKey, ")");
+            .append(this.everyLaunch).append(sk), this.seenKey, ", expiresAtMillis=")
+            + this.expiresAtMillis + ")";
     }
 }
